The saved-account reader buries its preference file name and key names as bare literals in the constructor and in `getSavedAccount`. Its key-joining helper sizes a builder by hand just to put a colon between two strings. Reading the saved account is nested two levels deep, so the lookup and the JSON parsing are tangled together. The class should read plainly and keep each stored name in one place, so later work on these keys does not miss a copy. The preference file, the key formats, the locking and every result, including each case that returns null, must stay exactly as they are.

The class opens one shared preferences file in its constructor and reads from it through `getString`, which takes `mLock` and returns `mPrefs.getString(key, null)`. `getSavedAccount` calls `getString` twice. The first call reads `"defaultGoogleSignInAccount"`. If that value is not empty, it builds a second key with `makeKey("googleSignInAccount", value)`. If the entry under that key is not null, it passes the entry to `GoogleSignInAccount.notify` and returns the result, returning null if a `JSONException` is thrown. Every other path falls through to a single `return null` at the end.

None of this is wrong, but the code is harder to follow than it needs to be. The preference file name `"com.google.android.gms.signin"` and both key names are literals inside method bodies. These strings are a stored format that saved data depends on, and they carry no name that marks them as such. Anyone adding a writer or a second reader would have to copy the strings again by hand. I want each one declared once as a private constant next to the other fields. That keeps the values unchanged and makes it plain they must not drift.

`makeKey` is the second awkward spot. It computes `String.valueOf(keyType).length() + 1 + String.valueOf(keyName).length()` to presize a `StringBuilder`, then appends three pieces. Plain string concatenation, `keyType + ":" + keyName`, gives the same characters in every case. That includes the documented null behaviour, because Java concatenation turns a null reference into `"null"`, the same way `StringBuilder.append(String)` does. So `("googleSignInAccount", "abc")` still gives `"googleSignInAccount:abc"`, and a null second part still gives `"googleSignInAccount:null"`. The method's doc comment stays true as written. The presizing only saved a reallocation on a short string read at most once per call, so dropping it loses nothing that matters.

The third spot is `getSavedAccount`. Its two nested `if` blocks hold two different concerns: finding which stored entry to read, and turning that entry into an account. I want to pull the second concern into a small private static helper that takes the stored string. It returns null for a null input, otherwise returns the result of `GoogleSignInAccount.notify`, and returns null on `JSONException`. `getSavedAccount` then becomes a guard with an early return on an empty default value, followed by one line that reads the derived key and hands the result to the helper. The helper needs no instance state, so making it static is honest about that.

One alternative the code invites is to fold the two `getString` calls into a single critical section, holding `mLock` across both reads. That would change concurrency behaviour and belongs to a different kind of change. Here the two reads keep taking and releasing the lock separately, exactly as now. Another alternative is to have the helper accept the default account value and call `getString` itself. That mixes lookup back into parsing, which is what I am trying to separate. So the helper takes only the raw stored string.

The order of events must stay identical. `getString("defaultGoogleSignInAccount")` still runs first. `TextUtils.isEmpty` still decides whether to go on, so both a null and an empty value return null without a second read. The second `getString` still runs only when the default value is non-empty. `notify` still runs only on a non-null entry. The comment about an unparseable account being treated as absent moves into the helper's catch block, where it still describes what happens. The method's doc comment lists three null cases: missing or empty default, missing entry, and a JSON failure. That list stays accurate, so I keep it as is.

Take a default value of `"abc"` whose entry under `"googleSignInAccount:abc"` is valid account JSON. Today the nested code returns `notify(entry)`. Afterwards the guard passes, the helper receives the same entry, and it returns the same account. If the default value is `""`, both versions return null after exactly one read. If the default is `"abc"` but nothing is stored under the derived key, the second read returns null. Today the inner `if` skips that, and afterwards the helper's null check returns null, so the result is null either way.

Nothing outside the class should notice. `getInstance`, `getSavedAccount` and the protected `getString` keep their signatures. `makeKey` keeps its name and parameters and is private anyway. The new constants are private. The header comment still describes the flow correctly: a lazily created instance under a static lock, then two lookups through `getString`, the second under a key built by `makeKey`. So it needs no change. The constructor only swaps its literal for the constant, with the same `MODE_PRIVATE`.

A test should pin down the stored strings and the null paths rather than the structure. It should open preferences named `"com.google.android.gms.signin"`. It should write `"defaultGoogleSignInAccount"` = `"abc"` and `"googleSignInAccount:abc"` = a valid account JSON, then check that `getSavedAccount` returns an account. It should also check that an empty default, a missing entry and malformed JSON each give null. A check that `makeKey` yields `"googleSignInAccount:null"` for a null name would guard the concatenation. That check would have to go through reflection or a package-level seam, so the storage-level tests are the more useful ones.

One small point: the helper has to catch `JSONException` itself. `notify` declares it, and the import of `org.json.JSONException` stays in use there. No other imports change. `TextUtils` is still used by the guard, and `StringBuilder` needs no import, so removing it from `makeKey` leaves the import list as it is.

@@ -20,6 +20,19 @@
 
 public class AccountStore {
 
+    /**
+     * Name of the shared preferences file holding saved sign-in data.
+     */
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    /**
+     * Key whose value names the default saved account.
+     */
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    /**
+     * Key type joined by makeKey with the default value to find the stored account entry.
+     */
+    private static final String KEY_TYPE_ACCOUNT = "googleSignInAccount";
+
     private static AccountStore sInstance;
     /**
      * Guards creation of sInstance, so concurrent first calls build only one store.
@@ -32,7 +45,7 @@
     private final SharedPreferences mPrefs;
 
     AccountStore(Context context) {
-        mPrefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -57,12 +70,7 @@
      * "googleSignInAccount:abc"; a null part appears as "null".
      */
     private static final String makeKey(String keyType, String keyName) {
-        StringBuilder sb = new StringBuilder(String.valueOf(keyType).length()
-                + 1 + String.valueOf(keyName).length());
-        sb.append(keyType);
-        sb.append(":");
-        sb.append(keyName);
-        return sb.toString();
+        return keyType + ":" + keyName;
     }
 
     /**
@@ -70,18 +78,27 @@
      * derived key, or when that entry fails JSON parsing.
      */
     public GoogleSignInAccount getSavedAccount() {
-        String savedAccountObject = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(savedAccountObject)) {
-            String string = getString(makeKey("googleSignInAccount", savedAccountObject));
-            if (string != null) {
-                try {
-                    return GoogleSignInAccount.notify(string);
-                } catch (JSONException e) {
-                    // Unparseable stored account is treated as absent
-                }
-            }
+        String savedAccountObject = getString(KEY_DEFAULT_ACCOUNT);
+        if (TextUtils.isEmpty(savedAccountObject)) {
+            return null;
         }
-        return null;
+        return parseAccount(getString(makeKey(KEY_TYPE_ACCOUNT, savedAccountObject)));
+    }
+
+    /**
+     * Turns a stored account entry into an account; a missing entry or one that fails JSON
+     * parsing gives null.
+     */
+    private static GoogleSignInAccount parseAccount(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.notify(json);
+        } catch (JSONException e) {
+            // Unparseable stored account is treated as absent
+            return null;
+        }
     }
 
     protected final String getString(String key) {
